Every call to onUpdate on the diff controller immediately cancels the running comparison and starts a new one. When a caller changes the session several times in a row, as in a batch of edits, it pays for a full line comparison per change, and every one but the last is thrown away. Callers need a way to hold comparisons back around such a batch and get exactly one comparison when it ends. Holds should nest, and an explicit cancel should also drop any comparison that is still owed.

Today onUpdate always does the same thing under the object lock. It cancels the previous token if there is one and clears currentTask and cancelToken. Then, if both sides of the session are enabled, it creates a fresh CancellationToken and a new LineDiffTask and hands the task to taskRunner. If a side is disabled, it posts an ErrorNotifyTask to the event thread. Nothing in the controller lets a caller say "more changes are coming, wait". Each notification therefore costs one task creation and one executor submission, plus whatever work the task does before its run2 checks notice the cancellation.

The cost is easy to count. Suppose the session changes three times in quick succession. Under the present lines, three LineDiffTask instances are created and three executions are submitted. The first two tokens are cancelled, and onResults discards anything they still report because currentTask no longer matches. Only the third comparison's results reach the synchronizer. Under the new lines, a caller wraps the batch in a suspension. The three onUpdate calls submit nothing, and the matching resume starts exactly one task for the session's final state.

A debounce with a delay also comes to mind. But the controller only reaches its executor through execute. A delay would need a timer, and I would have to guess a timing value. An explicit suspension is deterministic, and the caller already knows when its batch begins and ends. Another approach is a flag checked in onResults. That would still spend the work on every intermediate comparison, which is the waste I want to remove.

The state is a counter, not a boolean, so suspensions nest. Two pieces of code that each wrap their own changes can be composed without the inner resume releasing the outer hold early. A second field, updatePending, records that onUpdate was called while the counter was above zero. Both fields sit next to currentTask and cancelToken and are touched only from synchronized methods, so the existing locking discipline covers them.

Inside onUpdate, the cancellation block stays first and unchanged. That matters: once the session has changed, a task that is still running produces stale results. Cancelling it right away, even while suspended, is better than letting it finish and be discarded later. After that block, if suspendDepth is above zero, onUpdate sets updatePending and returns before the enabled check. So a suspended controller neither submits a task nor posts an ErrorNotifyTask.

resumeUpdates decrements the counter. When the counter reaches zero and an update is owed, it clears updatePending and calls onUpdate itself. The lock is reentrant, so calling the synchronized onUpdate from the synchronized resumeUpdates is safe. Routing through onUpdate also means the disabled-side case is handled exactly as it is today. For example, if the left side was disabled during the batch, the resume posts one ErrorNotifyTask instead of several. If no onUpdate happened during the suspension, resume does nothing, so an empty batch costs nothing. Calling resumeUpdates with the counter already at zero is a programming error. Silently ignoring it would let the counter drift on a later suspend, so it throws IllegalStateException, in line with the file's habit of rejecting bad use with an unchecked exception.

cancel also needs attention. CompareView calls it, probably when the view is torn down. If that happens during a suspension with an update pending, a later resume would otherwise start a comparison nobody wants. So cancel clears updatePending before its existing early return on a null token. The early return stays, because a suspended controller usually has no token at that point and the flag still has to be cleared. cancel does not reset the counter, so suspend and resume stay paired for whoever opened the suspension.

I also add isSuspended so a caller can check the state, for instance in an assertion around its own batch. The class comment gains a short paragraph describing the suspension, and the startComparison comment says that this path ignores suspension. startComparison is static and computes on the caller's thread, so the instance counter cannot affect it. PreviewPacket and LineDiffTest keep getting exactly what they get today.

Nothing changes for existing callers that never suspend. With suspendDepth at zero, onUpdate takes the same path as before. The constructor call in CompareView, its cancel call, and the DeliverResultTask and ErrorNotifyTask access to synchronizer are unaffected. No public name is renamed.

A test should use a recording TaskExecutor. It should call suspendUpdates, then onUpdate three times, and assert zero executions. After resumeUpdates it should assert exactly one. Further checks: nested suspends release only on the last resume; a resume with nothing pending executes nothing; cancel during a suspension with a pending update leads to no execution on resume; and resumeUpdates on a fresh controller throws IllegalStateException. A last check starts a task, suspends, calls onUpdate, and asserts the first task's token is cancelled even though no new task is submitted.

@@ -4,6 +4,11 @@
  * reports back through onResults, which passes only the current task's results to the event thread
  * for the synchronizer. currentTask and cancelToken are set and cleared together under the object
  * lock. startComparison is a separate path that computes on the caller's thread.
+ *
+ * Updates can be suspended with suspendUpdates, for example around a batch of edits to the
+ * session. While suspended, onUpdate still cancels any running task but only remembers that an
+ * update was requested; the resumeUpdates that ends the last suspension starts a single
+ * comparison if one is owed. Suspensions nest, and cancel forgets a remembered update.
  */
 package nortania;
 
@@ -22,10 +27,19 @@
     final ComparisonJob synchronizer;
     private LineDiffTask currentTask;
     private CancellationToken cancelToken;
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates.
+     */
+    private int suspendDepth;
+    /**
+     * Set when onUpdate is called while suspended; cleared when the update runs or by cancel.
+     */
+    private boolean updatePending;
 
     /**
      * Computes on the calling thread, then hands a ResultTask to SwingThreads.runOnEdt; if either
-     * side is disabled, only an EmptyResultTask is handed over and nothing is computed.
+     * side is disabled, only an EmptyResultTask is handed over and nothing is computed. This path
+     * is static and is not affected by suspendUpdates.
      */
     public static void startComparison(DiffSession model, ComparisonOptions options, Task task) throws DiffException {
         if (!model.isLeftEnabled() || !model.isRightEnabled()) {
@@ -65,6 +79,13 @@
             this.cancelToken = null;
         }
 
+        if (this.suspendDepth > 0) {
+            // Results of the cancelled task would be stale anyway; the comparison runs once when
+            // the last suspension ends.
+            this.updatePending = true;
+            return;
+        }
+
         if (this.model.isLeftEnabled() && this.model.isRightEnabled()) {
             this.cancelToken = new CancellationToken();
             this.currentTask = createTask(this.model, this.options, this, this.cancelToken);
@@ -91,6 +112,8 @@
     }
 
     public final synchronized void cancel() {
+        // A comparison owed to a suspension is dropped as well.
+        this.updatePending = false;
         if (this.cancelToken == null) {
             return;
         }
@@ -98,6 +121,36 @@
         this.cancelToken.cancel();
         this.currentTask = null;
         this.cancelToken = null;
+    }
+
+    /**
+     * Holds back comparisons until the matching resumeUpdates. Calls nest; each one needs its own
+     * resumeUpdates.
+     */
+    public final synchronized void suspendUpdates() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and onUpdate was called in the meantime, a single
+     * comparison is started for the session's current state.
+     */
+    public final synchronized void resumeUpdates() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+        }
+
+        this.suspendDepth--;
+        if (this.suspendDepth > 0 || !this.updatePending) {
+            return;
+        }
+
+        this.updatePending = false;
+        this.onUpdate();
+    }
+
+    public final synchronized boolean isSuspended() {
+        return this.suspendDepth > 0;
     }
 
     private static LineDiffTask createTask(DiffSession model, ComparisonOptions options, DiffListener listener, Task task) {
